When a layout manager can scroll both vertically and horizontally, the scalar-driven scrolling always goes to the vertical axis. A two-way grid or timeline whose main direction is sideways can therefore never be driven horizontally this way, although the same layout would be if it scrolled sideways only. Let the owner of this object say that horizontal should win when both axes are available, and let them read that choice back. The reported scroll factor and the motion itself must always follow the same rule. Vertical stays the default, and layouts that scroll along one axis or none behave as they do today.

The need comes from how `b` and `c` pick an axis. Each asks the layout manager `canScrollVertically()` first and looks at `canScrollHorizontally()` only when the first answer is no. For a layout that scrolls along one axis this is exactly right. For a layout that scrolls along both, the horizontal branch is unreachable: `b` always reads `c0`, and `c` always puts the scalar into `y` with `x` fixed at zero. The comment in `b` says as much, that vertical takes priority when both axes can scroll.

That priority is a sensible default, but it is a guess about the content. A schedule laid out along a time axis, or a wide table with a few rows, scrolls both ways while its natural direction is sideways. A single scalar carries no direction of its own, so nothing in the argument to `c` can tell the two cases apart. The information has to come from whoever sets up the list, and at present there is nowhere to put it.

Concrete values make the gap plain. Take a layout manager that answers true to both questions, with `c0` at 64 and `b0` at 48. Today `b` sets `f` to 64, and `c(1200.7f)` computes `x` as 0 and `y` as 1200. With horizontal preferred I want `b` to set `f` to 48 and `c(1200.7f)` to compute `x` as 1200 and `y` as 0. Without the preference, both must give today's numbers.

I considered adding the new condition separately to the two methods. That would work, but the rule would then exist twice, and it would be longer than it is now. The two methods have to agree: a factor taken from one axis and a motion sent along the other would give the wrong feel without any visible failure. So I put the decision into one private method, `scrollAxis()`, which answers vertical, horizontal or none, and have both `b` and `c` act on its answer.

Another possibility is to infer the axis, for instance by picking the larger of `b0` and `c0`, or by comparing the width and height of the view. I reject both. The factors describe how far input should travel, not which way the content runs, and dimensions change on rotation, so the axis could flip without anybody asking for it. An explicit choice is predictable and leaves every present user on vertical.

The choice is a boolean property, `setHorizontalPreferred`, with a matching reader. I prefer that to a constructor parameter for two reasons. The existing constructor stays as it is, so whatever builds this object today needs no attention. The preference may also need to change during the object's life, because a list can probably be given another layout manager while this object stays attached to it. The reader lets code that switches the preference for a while put the earlier value back.

The word preferred is deliberate. If the flag is set and the layout manager cannot scroll horizontally, `scrollAxis()` goes on to ask about vertical, and a vertical-only list keeps working. Treating the flag as a command would make `c` return false for such a list, which would be a surprising result of a setting that is meant only to break a tie. With the flag off, the order of questions is the same as now, and `canScrollHorizontally()` is still asked only after vertical has said no.

With the flag on and neither axis scrollable, horizontal is asked twice before the answer is none. I accept that, because the method reads straight from top to bottom and these are plain queries. When the answer is none, `b` reaches its last branch, where the comment says zero is returned instead of a negated offset, and `c` computes zero for both components and returns false through the check that follows.

Truncation in `c` needs to be the same on either axis. The cast to `int` drops the fraction toward zero, so 0.9 gives 0 and the method returns false, while -350.5 gives -350 on the chosen axis. I keep the cast in both expressions and keep the comment about it above them, where it now speaks for `x` as well as `y`. The old layout attached it to the vertical branch only, though the horizontal one truncated in the same way.

Timing deserves a sentence in the documentation of the setter. The flag is read afresh on each call of `b` or `c`, so a change applies from the next call. I do not stop motion that is already under way, since a setter that interrupts scrolling would be an unexpected side effect. A caller that fetches a factor, flips the preference and then starts motion would mix the axes, so the preference belongs in setup code or between gestures. The field is a plain one, as I expect everything here to run on the main thread.

The class comment also has to move with the behaviour. It states that the scalar is mapped by checking vertical first, which becomes true only as the default. I amend that sentence and leave the rest of its meaning alone. The three axis values are private integer constants, because they never leave the class and only `scrollAxis()` produces them.

A test should use a layout manager whose two answers can be set, and cover all four combinations with the preference off and on. With both true, it should pin that the factor and the motion change axis together when the preference is switched, and change back when it is cleared. With only vertical true and the preference on, it should pin that vertical is still used. A progress of 0.9 should return false on either axis, and a new object should report the preference as false.

@@ -2,8 +2,8 @@
  * Connects a RecyclerView to item animation and to scroll driven by a single scalar. Both animate
  * methods mark holders non-recyclable. They then queue either a move on the es8 animator or an
  * entry in one of its lists, and call X() when something was queued. b and c map the scalar onto
- * whichever axis the layout manager can scroll, checking vertical first. removeItem clears a
- * child's animation before removing it.
+ * whichever axis the layout manager can scroll, checking vertical first unless horizontal is
+ * preferred. removeItem clears a child's animation before removing it.
  */
 package unnamed;
 
@@ -13,10 +13,33 @@
 
 public final class RecyclerItemAnimator implements n39 {
 
+    // Results of scrollAxis().
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
     public final RecyclerView recyclerView;
+
+    // Only matters for a layout manager that can scroll along both axes.
+    private boolean horizontalPreferred;
 
     public RecyclerItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses the axis that b and c use when the layout manager can scroll along both. Vertical is
+     * used unless horizontal is preferred here. A layout manager that scrolls along a single axis
+     * is driven along that axis either way.
+     *
+     * The choice applies from the next call of b or c. Motion already under way is left alone.
+     */
+    public void setHorizontalPreferred(boolean horizontalPreferred) {
+        this.horizontalPreferred = horizontalPreferred;
+    }
+
+    public boolean isHorizontalPreferred() {
+        return this.horizontalPreferred;
     }
 
     public void animateAppearance(RecyclerView.ViewHolder holder, ra9 preLayoutInfo, ra9 info) {
@@ -49,10 +72,11 @@
     public float b() {
         RecyclerView recyclerView = this.recyclerView;
         float f;
-        // Vertical takes priority when both axes can scroll.
-        if (recyclerView.n.canScrollVertically()) {
+        // The same axis that c would move along.
+        int axis = scrollAxis();
+        if (axis == AXIS_VERTICAL) {
             f = recyclerView.c0;
-        } else if (recyclerView.n.canScrollHorizontally()) {
+        } else if (axis == AXIS_HORIZONTAL) {
             f = recyclerView.b0;
         } else {
             // Neither axis scrolls, so zero is returned instead of a negated offset.
@@ -63,17 +87,13 @@
 
     @Override
     public boolean c(float progress) {
-        int x;
         RecyclerView recyclerView = this.recyclerView;
-        int y = 0;
-        if (recyclerView.n.canScrollVertically()) {
-            x = 0;
-            // The cast truncates toward zero, so a progress of 0.9 gives 0, and the method returns
-            // false without calling q0 or I.
-            y = (int) progress;
-        } else {
-            x = recyclerView.n.canScrollHorizontally() ? (int) progress : 0;
-        }
+        // Both components stay zero when neither axis scrolls.
+        int axis = scrollAxis();
+        // The cast truncates toward zero, so a progress of 0.9 gives 0, and the method returns
+        // false without calling q0 or I.
+        int x = axis == AXIS_HORIZONTAL ? (int) progress : 0;
+        int y = axis == AXIS_VERTICAL ? (int) progress : 0;
         if (x == 0 && y == 0) {
             return false;
         }
@@ -84,6 +104,21 @@
     @Override
     public void d() {
         this.recyclerView.q0();
+    }
+
+    // Picks the one axis that the scalar in b and c stands for.
+    private int scrollAxis() {
+        RecyclerView recyclerView = this.recyclerView;
+        // A preference only breaks the tie, so a vertical-only layout manager still falls through
+        // to the vertical check.
+        if (this.horizontalPreferred && recyclerView.n.canScrollHorizontally()) {
+            return AXIS_HORIZONTAL;
+        }
+        // Without a preference, vertical takes priority when both axes can scroll.
+        if (recyclerView.n.canScrollVertically()) {
+            return AXIS_VERTICAL;
+        }
+        return recyclerView.n.canScrollHorizontally() ? AXIS_HORIZONTAL : AXIS_NONE;
     }
 
     public void animatePersistence(RecyclerView.ViewHolder holder, ra9 preLayoutInfo, ra9 info) {
